The PGS decoder can misread a bitmap whose run-length data ends in the middle of a run code, for example a trailing zero byte, or a switch byte whose extra length or color byte is missing. It currently reads past the end of the received bitmap data. That either throws an unchecked array index error out of decode, or pulls in stale bytes that are not part of the current image. A truncated code should instead end bitmap decoding cleanly. The pixels decoded so far are kept and the rest stay transparent, so one damaged display set cannot crash decoding or paint garbage.

In the end-of-display-set handler, the run-length loop checks only that pixels remain and that at least one byte is left before each iteration. It then reads the first byte. When that byte is zero it goes on to read a switch byte without checking anything. Depending on the switch bits it may also read a further length byte and a color index byte, again unchecked. So a single remaining byte is enough to start a code that needs up to four. The reads go to `state.data.readUnsignedByte()`, and the position is allowed to run past the limit.

What happens past the limit depends on the backing array of `state.data`. A first fragment calls `state.data.reset(totalLength - 4)`, which probably reuses the existing array when it is large enough. If the array is exactly as long as the limit, the extra read throws an `ArrayIndexOutOfBoundsException` straight out of `decode`. That is not a `SubtitleDecoderException`, so the decoder framework gets an unexpected runtime failure. If the array is larger, for example left over from an earlier and bigger bitmap, the read quietly returns old bytes. A run length or color index then comes from a different image.

Take bitmap data with a limit of 3 holding 0x05, 0x00, 0xC3. Today the first byte writes one pixel of `palette[5]`, 0x00 starts a code, and 0xC3 is read as the switch byte. Its 0x40 bit asks for a second length byte and its 0x80 bit for a color byte, so two reads land at positions 3 and 4, both past the limit. With the new lines, the first pixel is written the same way and 0x00 and 0xC3 are read. The loop then sees zero bytes left where two are needed and stops. The cue is built with one colored pixel and the rest transparent. A second case is data that ends in a lone 0x00. Today the switch byte is read from position equal to the limit. With the new lines the loop breaks before reading it.

I keep the decoder's existing leniency instead of throwing a `SubtitleDecoderException`. Everywhere else in the segment walk, malformed input is skipped quietly: short palette payloads, fragments with no first fragment, over-long segment lengths. An exception would drop every cue in the sample and likely surface as a playback error. Dropping only this cue was another option, but the loop comment already establishes that running out of data leaves the remaining pixels transparent. A cut-off code is the same situation one step later, so the pixels already decoded are kept.

The number of bytes a code needs after its switch byte follows from two bits: one more length byte when 0x40 is set, one color byte when 0x80 is set. I put that count in a small static helper next to the loop's caller. It keeps the bounds check readable and mirrors exactly the two conditional reads that follow it. The check runs before either read, so a code is either decoded whole or not at all. The check for the switch byte itself comes right after the zero byte. A `break` there leaves the `while` loop, which is the innermost loop or switch around it, not the `switch` on the segment type. The cue is therefore still built and `state.reset()` still runs.

Well-formed data is unaffected. Every complete code has its bytes available, so both new checks pass, and the reads, run clamping and fill behave as before. The comment on the loop and the one on the zero-byte branch need updating so they describe the new stopping rule. The javadoc on `PgsState.data` should also say that bytes past the limit do not belong to the current bitmap.

A test should feed a palette, a screen-size segment and a one-fragment bitmap, then an end segment, with the bitmap payload ending in 0x00 or in 0x00 0xC3. The expectation is a single cue whose first pixels match the decoded prefix and whose remaining pixels are 0, with no exception. A second test should decode a larger bitmap first and then a smaller truncated one in the next sample. This pins that bytes left in the reused array are never read. A final check confirms that a complete run such as 0x00 0xC3 0x10 0x05 still fills 784 pixels of `palette[5]`.

@@ -255,7 +255,9 @@
                                 int[] pixels = new int[pixelCount];
                                 int pixelIndex = 0;
                                 // Stops when either the pixels or the data run out; pixels left
-                                // unwritten stay 0, which is transparent.
+                                // unwritten stay 0, which is transparent. A run code cut short by
+                                // the end of the data also stops decoding, since any byte past the
+                                // limit is not part of this bitmap.
                                 while (pixelIndex < pixelCount && state.data.getPosition() < state.data.limit()) {
                                     // A non-zero byte is a single pixel of that palette color.
                                     int colorIndex = state.data.readUnsignedByte();
@@ -263,12 +265,21 @@
                                         pixels[pixelIndex] = state.palette[colorIndex];
                                         pixelIndex++;
                                     } else {
+                                        // A zero byte with nothing after it is a truncated code.
+                                        if (state.data.bytesLeft() < 1) {
+                                            break;
+                                        }
                                         // After a zero byte, a further 0 writes nothing. Bit 0x40
                                         // adds the next byte to form a 14-bit run length, and bit
                                         // 0x80 means a color index follows; without it the run is
                                         // color 0.
                                         int switchBits = state.data.readUnsignedByte();
                                         if (switchBits != 0) {
+                                            // A code whose length or color byte is missing is
+                                            // dropped whole rather than read past the limit.
+                                            if (state.data.bytesLeft() < runCodeTrailingBytes(switchBits)) {
+                                                break;
+                                            }
                                             // e.g. bytes 0xC3, 0x10, 0x05 give a run of 3<<8|16 =
                                             // 784 pixels of palette[5].
                                             int runLength = (switchBits & 0x40) == 0
@@ -319,6 +330,21 @@
     }
 
     /**
+     * Returns how many bytes follow the switch byte of a run code: one length byte when bit 0x40
+     * is set and one color index byte when bit 0x80 is set.
+     */
+    private static int runCodeTrailingBytes(int switchBits) {
+        int count = 0;
+        if ((switchBits & 0x40) != 0) {
+            count++;
+        }
+        if ((switchBits & 0x80) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * The cues of one sample, shown from time 0 with no later events.
      */
     public static final class CueListSubtitle implements Subtitle {
@@ -356,7 +382,8 @@
     public static final class PgsState {
         /**
          * Bitmap bytes; its limit is the expected total and its position is the count received so
-         * far.
+         * far. Bytes of the backing array past the limit do not belong to the current bitmap and
+         * are never decoded.
          */
         public final ParsableByteArray data;
         public int bitmapHeight;
